The storage chest cannot carry a name of its own. Its inventory always reports that it has no custom name and always shows the same fixed container title, so players can never tell two chests apart by name. Nothing about a name is saved with the tile either.

The chest should be able to hold an optional name of its own. A named chest should report that it has one and show it as its inventory name. The name should survive saving and loading. Unnamed chests, including every chest in existing saves, must behave exactly as they do today.

Today the inventory side of the tile hard-codes its identity. `func_145818_k_` returns `false` unconditionally and `func_145825_b` returns the literal "container.crystalmod.schest". The save and load methods write and read only the `Items` list. There is nowhere to store a name, so even if the block wanted to pass one on from a renamed item, the tile would have nowhere to keep it and would lose it on the next save.

The fix has to live in this tile, because the tile is what saves state and what answers the `IInventory` name queries. I want a private `customName` string field. It stays null while the chest is unnamed. I also want a public way to set it, so the block can hand a name over when the chest is placed. That block-side call is a separate step. From what I know of the program, the block only creates `new TileEntitySChest()` today, so nothing calls the setter yet. That is fine, because it is purely additive.

I normalise at the setter: null or an empty string clears the name back to null, and anything else is stored. With that invariant, `func_145818_k_` can simply return `customName != null`, and `func_145825_b` can return the custom name when there is one and the fixed key otherwise. I considered checking the length inside `func_145818_k_` instead, the way many inventories do. But keeping the "empty means none" rule in one place, the setter plus the loader, is simpler to reason about. The setter also calls `func_70296_d()`, the same way slot changes mark the tile dirty, so a rename gets saved.

I also add a plain getter. The block will probably want to put the name back on the dropped item when the chest is broken, and reading the name through `func_145825_b` would return the translation key for an unnamed chest, which is not what such code wants. The getter returns null for unnamed chests, which matches the field's meaning.

For saving, `func_145841_b` writes a `CustomName` string only when the name is set. Unnamed chests therefore produce exactly the same tag as before: `Items` plus whatever the superclass writes. That matters because existing worlds and any tooling that reads these tags see no change for unnamed chests. The new key is optional and additive.

For loading, `func_145839_a` reads the name right after the superclass call. I check `func_150297_b("CustomName", 8)` so the value must be present and actually a string tag, the same typed-lookup style the method already uses with `func_150295_c("Items", 10)`. I also treat an empty stored string as no name. Crucially, the loader assigns null when the key is absent rather than leaving the field alone. This mirrors the existing comment about rebuilding slots empty before reading: a tile that is re-read from a tag without a name must not keep a stale name from before.

Two examples. First, a fresh chest with no name. It currently answers `false` and "container.crystalmod.schest", and after the change it still answers `false` and "container.crystalmod.schest". Saving still writes no `CustomName`, and loading an old save with only `Items` leaves `customName` null. Second, a chest given the name "Loot". Today that cannot be represented at all. After the change it answers `true` and "Loot", and saving adds `CustomName` = "Loot" alongside `Items`. Loading that tag restores "Loot", and a later `setCustomName("")` makes it answer `false` and the fixed key again.

One edge case is client display. The name lives on whichever side set it. The tile has no description packet, so a name set only on the server would probably not reach the client's copy of the tile. If the block sets it during placement, it likely runs on both sides with the same item, but that still has to be checked when the block is wired up. Another is the GUI. Vanilla-style screens usually translate the inventory name only when there is no custom name. Whether this mod's chest screen does the same still has to be checked, or a custom name might be run through translation unchanged. Neither point affects what this tile stores or reports.

Nothing else changes. The slot count, slot handling, stack limit, the usability check in `func_70300_a` and the `Items` format all stay the same. The class javadoc gets updated to mention the name, since it currently describes only the 54 slots as what is saved. Callers that register the tile or check `instanceof TileEntitySChest` are unaffected.

A test should pin down the following:
- A new tile reports no custom name and the fixed key.
- Setting "Loot" flips both answers.
- Setting null or "" reverts them.
- A write/read round trip preserves "Loot".
- A tag without `CustomName`, or with an empty one, loads as unnamed even into a tile that previously had a name.
- An unnamed tile's written tag contains no `CustomName` key at all.

@@ -13,11 +13,15 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * Inventory of the storage chest block: 54 slots, saved with the tile.
+ * Inventory of the storage chest block: 54 slots and an optional custom name, both saved with the
+ * tile.
  */
 public class TileEntitySChest extends TileEntity implements IInventory
 {
 	private ItemStack[] inventory = new ItemStack[54];
+	// Name given to this chest, for example from a renamed item. It is null while the chest has
+	// none, in which case the fixed container name is reported instead.
+	private String customName;
 
 	@Override
 	public int func_70302_i_()
@@ -78,7 +82,8 @@
 	@Override
 	public boolean func_145818_k_()
 	{
-		return false;
+		// The setter and the loader turn empty names into null, so null is the only "no name" case.
+		return this.customName != null;
 	}
 
 	@Override
@@ -106,7 +111,32 @@
 	@Override
 	public String func_145825_b()
 	{
-		return "container.crystalmod.schest";
+		return this.func_145818_k_() ? this.customName : "container.crystalmod.schest";
+	}
+
+	/**
+	 * Gives this chest a name of its own. Null or an empty string clears it, so the fixed container
+	 * name is reported again.
+	 */
+	public void setCustomName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			this.customName = null;
+		}
+		else
+		{
+			this.customName = name;
+		}
+		this.func_70296_d();
+	}
+
+	/**
+	 * The name given to this chest, or null if it has none.
+	 */
+	public String getCustomName()
+	{
+		return this.customName;
 	}
 
 	@Override
@@ -123,6 +153,16 @@
 	public void func_145839_a(NBTTagCompound tag)
 	{
 		super.func_145839_a(tag);
+		// A missing or empty CustomName leaves the chest unnamed, so saves without one load as
+		// before and an old name is not kept.
+		if (tag.func_150297_b("CustomName", 8) && tag.func_74779_i("CustomName").length() > 0)
+		{
+			this.customName = tag.func_74779_i("CustomName");
+		}
+		else
+		{
+			this.customName = null;
+		}
 		NBTTagList list = tag.func_150295_c("Items", 10);
 		// The slots are rebuilt empty before reading, so a slot missing from the list becomes
 		// empty instead of keeping an old stack.
@@ -143,6 +183,11 @@
 	public void func_145841_b(NBTTagCompound tag)
 	{
 		super.func_145841_b(tag);
+		// Only named chests write CustomName, so an unnamed chest saves exactly what it did before.
+		if (this.customName != null)
+		{
+			tag.func_74778_a("CustomName", this.customName);
+		}
 		NBTTagList list = new NBTTagList();
 		for (int i = 0; i < this.inventory.length; i++)
 		{
